Checking for updates always ends with an "already the latest version" message to the caller when nothing newer exists. That suits the About screen's manual check, but a check made on the app's own initiative should stay silent unless there is an update to offer.

Today `UpGradeManage` has a single behaviour. When the server's `version_code` is greater than the installed `versionCode`, it shows the download dialog. Otherwise it sends `MessageType.failed` with the text "当前已是最新版本" to the caller's handler. The About screen builds it with the two-argument constructor and calls `checkNew()` when the user asks. In that case the up-to-date text is what the user wants to see. A background or start-up check is different: every caller would have to recognise that one string, or filter that `failed` message, just to keep quiet. That is awkward and fragile.

I want an opt-in quiet mode, chosen at construction time. A third constructor argument fits the way this class already takes its collaborators. The existing two-argument constructor delegates with `quiet = false`, so the About screen keeps exactly what it gets today. I considered a parameter on `checkNew()`. I dropped it because the handler the result goes to is also fixed at construction, and that is where the caller decides how results are reported.

Quiet mode suppresses only the up-to-date report. A server `code` other than `GetCommand.success` still carries the server's own message as `failed`. A `DO_ERROR` or a parse failure still sends `failedBecauseOfNet`. The caller can still ignore those if it wishes, but they are real outcomes rather than "nothing to do". The newer-version path is unchanged, since the dialog shows in both modes. The class comment promises that the handler gets `failed` with a text whenever nothing newer exists. I need to qualify it for quiet mode, and the inline example comment needs the same adjustment.

For example, server 4 against installed 4 sends `failed` with the up-to-date text under the present lines. It still does so with the two-argument constructor, and it sends nothing when quiet is true. Server 5 against installed 4 shows the dialog either way. A test should pin down both of these cases, and also that a non-success `code` still reaches the handler in quiet mode.

@@ -28,8 +28,9 @@
 
 /**
  * Checks the server for a newer version of the app. A newer version_code offers its
- * download url; otherwise the caller's handler gets MessageType.failed with a text to show,
- * or MessageType.failedBecauseOfNet when the check failed.
+ * download url; otherwise the caller's handler gets MessageType.failed with a text to show
+ * (except for an up-to-date result in quiet mode), or MessageType.failedBecauseOfNet when the
+ * check failed.
  */
 public class UpGradeManage {
 
@@ -40,9 +41,20 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * When true, an up-to-date result is not reported to the handler, so a check made on the app's
+	 * own initiative stays silent unless there is a newer version to offer.
+	 */
+	private boolean quiet;
+
 	public UpGradeManage(Context context, Handler handler) {
+		this(context, handler, false);
+	}
+
+	public UpGradeManage(Context context, Handler handler, boolean quiet) {
 		this.context = context;
 		this.handler = handler;
+		this.quiet = quiet;
 	}
 
 	public void checkNew() {
@@ -96,10 +108,10 @@
 					JSONObject version = new JSONObject(object.getString("message"));
 					int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 					// For example, server 5 against installed 4 offers the download, while 4
-					// against 4 reports the text that the app is up to date.
+					// against 4 reports the text that the app is up to date, unless quiet.
 					if (version.getInt("version_code") > current) {
 						showNewVersion(version.getString("version_name"), version.getString("url"));
-					} else {
+					} else if (!quiet) {
 						handler.obtainMessage(MessageType.failed, "当前已是最新版本").sendToTarget();
 					}
 				} else {
